The mark test in the native ad test pairs each ad with its expected mark through two parallel arrays that are walked by index. Adding or reordering a case means editing both arrays in step, and a failure does not say which case broke. Each ad should sit next to its expected mark, and a failure should name the mark it expected, with every existing check kept.

Today `nativeAdShowsTinyImageWithItsAdMark` builds an array `marks` of five `Ad` objects and a separate array `texts` of five expected strings. A `for` loop over `marks.length` starts an activity with `marks[i]` and reads `texts[i]`. When the text is null it expects `iv_ad_mark_logo` to be visible; otherwise it expects the logo hidden and `tv_ad_mark_text` to show that text. The pairing exists only by position. A comment above the arrays has to explain that "each row pairs with texts".

Parallel arrays are the weak idiom here. If someone adds a sixth ad but puts its text in the wrong slot of `texts`, every later pair shifts. The test then checks the wrong expectation. It may even pass by accident, since two neighbouring rows both expect null. The first two rows expect the logo and the last three expect text, so a shift at the boundary turns the case it hits into a mismatch. A failed logo check in the loop also reports only "expected:<true> but was:<false>" or the reverse. That says nothing about the row, so the reader has to count iterations.

I considered a two-dimensional `Object[][]` table. That keeps the rows together but needs casts and is no easier to read. A small private helper, `assertMark(Ad, String)`, is clearer. It starts the activity through `startWith` and runs the same two checks with the same condition. The test then makes one call per case, with the ad and its expected mark on the same line. The helper goes right after `startWith`, beside the other private helpers the test relies on. The visibility assertion gains a message that includes the expected text, so a failure names its case. The text assertion stays exactly as before. No check is dropped or loosened. The logo-visible-iff-null rule and the text equality both stay. The third case still reuses `ad`, the same instance the test checked for `registered` earlier.

Take the last case, `new Ad(3, null, null, "", null)` with expected "广告". Today it sits at index 4 of `marks`, paired with index 4 of `texts`. Now it is the single call `assertMark(new Ad(3, null, null, "", null), "广告")`. The result is the same: the logo must be hidden and the text view must read "广告". For the first case the expected text is null. It still demands a visible logo and skips the text check. If that fails, the message now reads "mark logo shown for null" instead of giving no hint.

The comment that describes row pairing becomes partly false and is reworded. It keeps the order of choice and the explanation that an empty mark text falls through to the fixed text. The pairing rule itself moves into the helper's doc comment. The earlier `content` variable in the test keeps its first use for the title and visibility checks and is no longer reassigned. Nothing outside this test changes.

@@ -248,6 +248,19 @@
 		return start();
 	}
 
+	/**
+	 * Starts the activity with this ad and checks its mark: a null text means the mark logo image
+	 * must be visible, else the logo is hidden and the text view shows that text.
+	 */
+	private static void assertMark(Ad ad, String text) {
+		ViewGroup content = nativeContainer(startWith(ad));
+		View logo = content.findViewById(R.id.iv_ad_mark_logo);
+		assertEquals("mark logo shown for " + text, text == null, logo.getVisibility() == View.VISIBLE);
+		if (text != null) {
+			assertEquals(text, ((TextView) content.findViewById(R.id.tv_ad_mark_text)).getText().toString());
+		}
+	}
+
 	@Test
 	public void nativeAdShowsTinyImageWithItsAdMark() {
 		Bitmap logo = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
@@ -257,22 +270,14 @@
 		assertEquals("title", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
 		assertTrue(ad.registered);
 
-		// Each row pairs with texts: a null text means the mark logo image must be visible, else
-		// the text view shows that text. Order of choice: a logo bitmap, then a mark URL, then
-		// mark text, then the tag, then the fixed text; an empty mark text counts as none, so the
-		// last row falls through to the fixed text.
-		Ad[] marks = {new Ad(3, logo, "file:/nonexistent/mark.png", "mark", "tag"),
-				new Ad(3, null, "file:/nonexistent/mark.png", "mark", "tag"), ad,
-				new Ad(3, null, null, null, "tag"), new Ad(3, null, null, "", null)};
-		String[] texts = {null, null, "mark", "tag", "广告"};
-		for (int i = 0; i < marks.length; i++) {
-			content = nativeContainer(startWith(marks[i]));
-			TextView text = content.findViewById(R.id.tv_ad_mark_text);
-			assertEquals(texts[i] == null, content.findViewById(R.id.iv_ad_mark_logo).getVisibility() == View.VISIBLE);
-			if (texts[i] != null) {
-				assertEquals(texts[i], text.getText().toString());
-			}
-		}
+		// Order of choice: a logo bitmap, then a mark URL, then mark text, then the tag, then the
+		// fixed text; an empty mark text counts as none, so the last case falls through to the
+		// fixed text.
+		assertMark(new Ad(3, logo, "file:/nonexistent/mark.png", "mark", "tag"), null);
+		assertMark(new Ad(3, null, "file:/nonexistent/mark.png", "mark", "tag"), null);
+		assertMark(ad, "mark");
+		assertMark(new Ad(3, null, null, null, "tag"), "tag");
+		assertMark(new Ad(3, null, null, "", null), "广告");
 	}
 
 	@Test
